The share sheet describes each of its four targets in three separate places: the label list filled in builder(), a parallel icon array indexed by position, and the click handler that switches on the label text. Adding, reordering or renaming a target means touching all three and keeping them in step by hand, and a typo in a label silently breaks the tap. The four share methods also repeat the same ShareAction setup. Each target should be described once, and the platform and callback wiring should live in one place, with no change to what users see or what gets shared.

Today the grid's contents come from three sources that must agree. builder() appends four Chinese labels to mList. A private int array, typeIcon, lists four drawables in the same order, and the adapter's bindData reads typeIcon[position] next to datas.get(position). The click handler then reads mList.get(position) and switches on the string, with one case per label literal. The comments in the file already warn about this coupling: the icon comment says their order must match the labels, and the mList comment says that changing a string in one place means changing it in both. Those comments exist because the structure makes the mistake easy.

The risk is concrete. If someone renames "复制连接" in builder() but not in the switch, the tap falls through to the default branch, does nothing, and still dismisses the sheet, so nothing fails loudly. If someone reorders the labels but not typeIcon, the wrong icon appears beside a label. If a fifth target is added to mList but not to typeIcon, bindData throws an index error.

The two chat cases also repeat themselves. "微信好友" and "朋友圈" each run the same install check, show the same toast and return early in the same way, and differ only in which SHARE_MEDIA they pass to share(). The duplication exists only because the label string is the switch key, and two strings cannot share a case body unless they fall through.

My plan is a private nested enum, ShareTarget, listed in grid order. Each constant carries its label, its icon resource and, for the two chat targets, its SHARE_MEDIA. The two non-chat entries carry null. builder() fills mList by looping over ShareTarget.values() and adding each label. The click handler maps the position back with ShareTarget.values()[position] and switches on the enum constant. The two chat constants fall through to a single body that checks the install and calls share(target.media). bindData takes the icon from the same entry, so typeIcon disappears, and with it the risk of the order drifting.

I keep mList and the adapter's List<String> type as they are. ShareGirdAdapter is a public inner class whose constructor takes a List<String>, and BaseRecycleAdapter<String> is probably shared with other screens, so turning it into an adapter over the enum would change more than this task needs. Keeping the labels as strings in mList means the adapter keeps its contract. The enum is only the single place the three facts are written down.

Another option the code suggests is a map from label to action, or keeping the strings and pulling them into constants used by both builder() and the switch. String constants would fix the typo risk but would leave the icon array as a separate parallel list. The enum puts label, icon and platform side by side in one declaration, which is the actual fix. Nesting it privately also means no other file can start to rely on it.

The second duplication is in the four send methods. shareText, shareImageLocal, shareImageNet and shareUrl each end with new ShareAction((Activity) context), then their own with… call, then the same setPlatform(media), setCallback(shareListener) and share(). I am pulling the shared part into a private newShareAction(media). It creates the action with the Activity cast and sets the platform and the listener. Each method then only adds its content and calls share(). The comment in shareText about the cast needing an Activity context moves onto the helper, since the cast now lives only there.

This reorders the builder calls. The platform and callback are now set before withText or withMedia rather than after. ShareAction is a builder whose setters only record values until share() runs, so the order should make no difference to what is sent. It is still worth a quick manual share of each type once to confirm. I do not want to merge the with… calls into the helper, because withText and the two withMedia overloads take different types, and passing them in would make the helper harder to read than the lines it replaces.

Here is an example tap. At position 1 the current code reads mList.get(1), which is "朋友圈", matches the second case, checks the install, and calls share(SHARE_MEDIA.WEIXIN_CIRCLE). With the enum, ShareTarget.values()[1] is WEIXIN_CIRCLE, it lands in the shared chat case, checks the install, and calls share with its media field, which is SHARE_MEDIA.WEIXIN_CIRCLE. At position 3 the current code matches "其它" and calls systemShare(). The new code gets OTHER and calls systemShare(). In both cases dismiss() still runs afterwards. For the icons, position 2 gives typeIcon[2], which is ic_share_copy, and afterwards it gives COPY's iconRes, which is the same drawable.

Edge cases. If the app is missing, the chat case still returns before dismiss(), so the sheet stays open exactly as before. The existing comment stays inside the merged case and is still accurate. The default branch stays in the enum switch. It can no longer be reached with today's four constants, but keeping it matches the file's switch style and does no harm. If builder() is called twice, mList gets its labels appended again, just as it does today. A tap on position 4 or later would then throw an index error from values(), where today the adapter would already throw on typeIcon[4]. The behaviour does not get worse, and I am not changing that here.

One subtlety with the enum: it holds R.drawable values in constructor arguments, not in case labels. That matters because resource ids are not always compile-time constants, but the enum's switch uses the constants themselves, not the ids. The SHARE_MEDIA references in the constructor arguments are fine for the same reason.

The comments need to stay truthful. The mList comment about the labels being switch keys becomes false, so it changes to say the labels are filled from ShareTarget and that the click handler maps a position back to its entry. The bindData comment about typeIcon needing enough entries is rewritten to say that datas must follow ShareTarget's order. The comment above the dismiss() call still speaks of every label except the failed install checks, and that stays correct.

Nothing a caller can see changes. setShareInfo, builder(), the public share methods, isWeixinAvilible and the adapter class all keep their signatures. The labels, icons, toasts and grid order shown to the user are identical.

A test should pin down, for each position 0 to 3, the label shown, the icon bound and the action taken. The chat positions should each reach share with the right SHARE_MEDIA, position 2 should reach copy() and position 3 should reach systemShare(). The test should also check that, without the app installed, a chat tap shows the toast and leaves the dialog showing. For the send methods, a test should check that each share type still reaches ShareAction with the expected platform and with shareListener attached.

@@ -45,13 +45,28 @@
     private RecyclerView mRvShareGrid;
     private ShareGirdAdapter mAdapter;
     /**
-     * Icons are indexed by adapter position, so their order must match the labels added in
-     * builder(): position 2 is the copy icon beside the copy label.
-     */
-    private int[] typeIcon = {R.drawable.ic_share_wx, R.drawable.ic_share_wx_pyq, R.drawable.ic_share_copy, R.drawable.ic_share_other};
-    /**
-     * The labels are also the keys the click handler switches on, so changing a string in one
-     * place means changing it in both.
+     * The share targets in grid order. Each one carries its label, its icon and, for the two chat
+     * targets, the platform it shares to, so an adapter position picks all three from one entry.
+     */
+    private enum ShareTarget {
+        WEIXIN("微信好友", R.drawable.ic_share_wx, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("朋友圈", R.drawable.ic_share_wx_pyq, SHARE_MEDIA.WEIXIN_CIRCLE),
+        COPY("复制连接", R.drawable.ic_share_copy, null),
+        OTHER("其它", R.drawable.ic_share_other, null);
+
+        private final String label;
+        private final int iconRes;
+        private final SHARE_MEDIA media;
+
+        ShareTarget(String label, int iconRes, SHARE_MEDIA media) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.media = media;
+        }
+    }
+    /**
+     * The labels shown in the grid, filled from ShareTarget in builder(); the click handler maps a
+     * position back to its ShareTarget instead of matching on the text.
      */
     private List<String> mList = new ArrayList<>();
     private ShareInfo mShareInfo;
@@ -90,10 +105,9 @@
         // The base builder runs before the findViewById calls below, which look up views in the
         // dialog's layout.
         super.builder();
-        mList.add("微信好友");
-        mList.add("朋友圈");
-        mList.add("复制连接");
-        mList.add("其它");
+        for (ShareTarget target : ShareTarget.values()) {
+            mList.add(target.label);
+        }
         mRvShareGrid = findViewById(R.id.rv_share_grid);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         mAdapter = new ShareGirdAdapter(mList);
@@ -105,29 +119,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // The position indexes mList directly, so the label text picks the action.
-                String item = mList.get(position);
-                switch (item) {
-                    case "微信好友":
+                // The position indexes ShareTarget in grid order, so the entry itself picks the
+                // action.
+                ShareTarget target = ShareTarget.values()[position];
+                switch (target) {
+                    case WEIXIN:
+                    case WEIXIN_CIRCLE:
                         // Both chat targets need that app installed; if it is missing, the toast
                         // shows and the early return skips dismiss(), leaving the sheet open.
                         if (!isWeixinAvilible(context)) {
                             ToastUtil.toastShort("请先安装微信");
                             return;
                         }
-                        share(SHARE_MEDIA.WEIXIN);
+                        share(target.media);
                         break;
-                    case "朋友圈":
-                        if (!isWeixinAvilible(context)) {
-                            ToastUtil.toastShort("请先安装微信");
-                            return;
-                        }
-                        share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case "复制连接":
+                    case COPY:
                         copy();
                         break;
-                    case "其它":
+                    case OTHER:
                         systemShare();
                         break;
                     default:
@@ -209,9 +218,9 @@
 
         @Override
         protected void bindData(BaseViewHolder holder, int position) {
-            // The position picks both the icon and the label, so typeIcon needs at least as many
-            // entries as datas.
-            holder.setImageResource(R.id.iv_share_icon, typeIcon[position]);
+            // The position picks both the icon and the label, so datas must follow ShareTarget's
+            // order, as the list filled in builder() does.
+            holder.setImageResource(R.id.iv_share_icon, ShareTarget.values()[position].iconRes);
             holder.setText(R.id.tv_share_name, datas.get(position));
         }
     }
@@ -224,13 +233,19 @@
         if (AppValidationMgr.isEmpty(shareContent)) {
             return;
         }
-        // The context is cast to Activity, so every ShareAction path needs the dialog to have been
-        // built with an Activity context.
-        new ShareAction((Activity) context)
+        newShareAction(media)
                 .withText(shareContent)
+                .share();
+    }
+
+    /**
+     * Starts a ShareAction aimed at media with the shared listener attached. The context is cast
+     * to Activity, so every share path needs the dialog to have been built with an Activity context.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA media) {
+        return new ShareAction((Activity) context)
                 .setPlatform(media)
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
     }
 
     public void shareImageLocal(SHARE_MEDIA media, int resId) {
@@ -240,10 +255,8 @@
         }
         UMImage umImage = new UMImage(context, resId);
         umImage.setThumb(new UMImage(context, resId));
-        new ShareAction((Activity) context)
+        newShareAction(media)
                 .withMedia(umImage)
-                .setPlatform(media)
-                .setCallback(shareListener)
                 .share();
     }
 
@@ -254,10 +267,8 @@
         UMImage umImage = new UMImage(context, imgUrl);
         // The remote image is paired with the bundled ico_144 drawable as its thumbnail.
         umImage.setThumb(new UMImage(context, R.drawable.ico_144));
-        new ShareAction((Activity) context)
+        newShareAction(media)
                 .withMedia(umImage)
-                .setPlatform(media)
-                .setCallback(shareListener)
                 .share();
     }
 
@@ -270,10 +281,8 @@
         thumb.compressFormat = Bitmap.CompressFormat.PNG;
         web.setThumb(thumb);
         web.setDescription(shareContent);
-        new ShareAction((Activity) context)
+        newShareAction(media)
                 .withMedia(web)
-                .setPlatform(media)
-                .setCallback(shareListener)
                 .share();
     }
 
